Make the disclaimer screen insist on a disclaimer that has actually arrived. Today a failed fetch shows a brief toast and nothing on the screen asks again, yet Continue with the box ticked still reports acceptance of a text the user never saw. A failed fetch, including a successful answer with a blank text, should show its message in a dialog offering another try. While the text is missing, Continue should fetch it again whether or not the box is ticked, or say it is still loading. Once the text is there, Continue should behave as now.

The screen exists so that a user can read a text and agree to it, but the code does not connect those two steps. The listener from `onContinueButtonClicked` looks only at `isChecked`. If it is true, it calls `loadDeviceCheckingDisclaimerStatus("1")`; otherwise it shows the "Please select checkbox" toast. Whether `disclaimerText` holds anything is never asked.

The fetch can end without a text in several ways. The server can answer with a `result` other than "SUCCESS", the body can be null so that `response.body()!!` throws into the catch, or the call can end in `onFailure`. All of these end in a short toast. A fourth way is silent: a "SUCCESS" whose `description` is null or empty goes straight into `disclaimerText`, and the user gets an empty screen with no message at all.

After any of these the user is stuck in an odd position. The fetch is started on construction, and neither the callbacks nor the click listener start it again, so the only way to get the text is probably to leave the screen and come back. Meanwhile Continue keeps working. That is the wrong way round: the action that should need the text is available, and the action that would bring the text is not.

I want two things from one change. A failed fetch should offer another try on the spot, and Continue should not report acceptance until there is a text. They belong together, because blocking Continue alone would turn a network hiccup into a dead end, and a retry alone would still let an unseen disclaimer be accepted.

For deciding whether the text is there, I considered a separate loaded flag set on success. I prefer to ask `disclaimerText` itself with `isNullOrBlank()`, because that field is what a bound view displays. A flag could say "loaded" while the field is blank, which is exactly the silent case above. With the field as the only source, a blank description leaves the screen in the not-loaded state without extra bookkeeping.

One thing the field cannot tell me is whether a fetch is still running. I do not know here whether the progress dialog can be dismissed by the user, so I assume that Continue may be clicked during a fetch. For that I need one boolean, `isLoadingDisclaimer`. It becomes true at the top of `getDisclamer` and false as soon as either callback has dealt with the progress dialog. A click in that window shows a toast saying the disclaimer is still loading, so no second fetch overlaps the first.

The position of that boolean in the class matters. Kotlin runs property initializers and init blocks in source order, and the first fetch starts during construction. If the property stood below the code that starts the fetch, its `= false` would run afterwards and wipe out the true value. I therefore declare it next to `isChecked`, above `disclaimerText`, and leave a comment so that nobody moves it down later.

The order of checks in the listener also needs a decision. I put the loading check first, the missing text second and `isChecked` third. Asking a user to tick a box under an empty text is poor advice, so an unticked box with no text now leads to a fetch rather than the checkbox toast. Once a text is present, the last two branches are the present ones, with the same argument "1" and the same toast.

Take the box ticked and a fetch that ended in `onFailure`. Under the present lines `disclaimerText` is still unset, `isChecked` is true, and the click sends "1". Under the new lines `onFailure` sets `isLoadingDisclaimer` to false and shows the dialog. If the user cancels it and clicks Continue, `disclaimerText.get()` is null, so the click runs `getDisclamer()` and nothing is accepted. If that fetch brings "Terms", the next click finds a text and a ticked box and sends "1".

A second example is a body with `result` "SUCCESS" and `description` "". At present the empty string is stored, no message appears, and a ticked box lets the user through. With the change the description is recognised as blank, the field is left alone, and the user gets the `error_msg_invalid_server_response` message with the retry offer. If the server really has no disclaimer configured, the user cannot pass this screen. I accept that, since there is nothing to agree to, but it is a consequence worth knowing.

All the failing paths go through one helper, `showDisclaimerLoadError`. It takes the server's result string, or null when there is nothing specific to say, and falls back to the existing `error_msg_invalid_server_response` string for a null or blank message. The wording for a non-success result therefore stays the server's own, as the present comment promises. Its Retry button calls `getDisclamer()`, and its Cancel button only closes the dialog, because Continue remains as a second way to ask again.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the activity is gone, but a dialog attached to a finished or destroyed activity throws a `BadTokenException`. A slow answer can easily arrive after the user has pressed Back or rotated the device. So the helper checks `mActivity.isFinishing` and `mActivity.isDestroyed` first and falls back to the toast in that case. Checking only the first would miss rotation, where the activity is destroyed without being finished by the user. The screen passes itself as both `mContext` and `mActivity`, so testing the activity covers the context that the dialog is built with.

I leave `isChecked` alone when a load fails or a retry succeeds. It is set from outside, and resetting it here could leave the visible checkbox ticked while the field says false, which would make the checkbox toast look like a bug. A box ticked before the text arrived therefore stays ticked, but the user still needs another click on Continue with the text present. A retry never submits the acceptance by itself. The public members that the screen and its binding probably use keep their names and types, and the file header and the comment on `isChecked` have to describe the new conditions.

A test should use a fake web service and check which request a click causes. With the box ticked, a click after `onFailure`, after a null body and after a blank description should each start a fetch and send no acceptance, while a click during a running fetch should start neither. After a non-blank description, a ticked box should send "1" exactly once and an unticked box should send nothing. One more case should finish the activity before the failure arrives and check that no dialog is attempted.

@@ -1,6 +1,8 @@
 /*
- * Drives a disclaimer screen: on construction it fetches the disclaimer text into disclaimerText,
- * and a continue click with the checkbox set reports acceptance and leaves the screen. Both
+ * Drives a disclaimer screen: on construction it fetches the disclaimer text into disclaimerText.
+ * A fetch that brings no text offers a retry, and while the text is missing a continue click
+ * fetches it again. With the text in place and the checkbox set, that click reports acceptance
+ * and leaves the screen once the server has answered with success. Both
  * requests read NTLogin, OTA and user id from shared preferences, derive their headers from a
  * fresh randomNumber through CommonUtils, and show a progress dialog that their callbacks dismiss.
  * When the server accepts status "1", the settings screen is opened and this activity finished.
@@ -10,6 +12,7 @@
 package org.zalleren.mobile.mvvm.viewmodel.disclaimer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -51,10 +54,17 @@
     var timeStamp: String? = null
     var jsoninput: String? = null
     /**
-     * Starts false and is set from outside, so a click before the checkbox is ticked only shows
-     * the toast.
+     * Starts false and is set from outside. It only matters once the disclaimer text is there; a
+     * click before the checkbox is ticked then only shows the toast.
      */
     var isChecked = false
+
+    /**
+     * True from the start of a disclaimer fetch until its callback runs, so a click in between
+     * does not start a second one. It must stay above the init block: the first fetch sets it
+     * during construction, and a later initializer would reset it.
+     */
+    private var isLoadingDisclaimer = false
 
 
     @JvmField
@@ -69,13 +79,22 @@
     }
 
     /**
-     * The listener reads isChecked when clicked, not when it is created.
+     * The listener reads the loading state, the disclaimer text and isChecked when clicked, not
+     * when it is created. Acceptance is only reported for a text that has arrived.
      */
     fun onContinueButtonClicked(): View.OnClickListener {
 
         return View.OnClickListener {
 
-            if(isChecked){
+            if(isLoadingDisclaimer){
+                Toast.makeText(mContext,"Disclaimer is still loading",Toast.LENGTH_SHORT).show()
+            }
+            else if(disclaimerText.get().isNullOrBlank()){
+                // There is nothing to accept yet, so the click asks for the text again, whatever
+                // the checkbox says.
+                getDisclamer()
+            }
+            else if(isChecked){
                 // Sends "1", which takes the settings branch in the response handler.
                 loadDeviceCheckingDisclaimerStatus("1")
             }
@@ -86,9 +105,11 @@
     }
 
 /**
- * Builds the same four headers as the acceptance request but sends no body.
+ * Builds the same four headers as the acceptance request but sends no body. Runs on construction
+ * and again for every retry, until a text has arrived.
  */
 private fun getDisclamer(){
+    isLoadingDisclaimer = true
     mProgressDialog = DialogUtils.createProgressDialog(mContext)
 
     val ntLogin = PreferenceManager.getStringFromSharedPrefs(mContext, "NT_Login", "")
@@ -123,33 +144,66 @@
             // request can replace.
             if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
 
+            isLoadingDisclaimer = false
             try {
-                // A null body throws here, and an error message is shown, so the screen keeps
-                // its old text.
+                // A null body throws here and ends in the retry offer of the catch block.
                 if (response.body()!!.result== "SUCCESS") {
-                    // Setting the observable field updates any bound view with the server's
-                    // description.
-                    disclaimerText.set(response.body()!!.getData().description)
+                    val description = response.body()!!.getData().description
+                    if (description.isNullOrBlank()) {
+                        // Success without a text leaves nothing to accept, so it counts as a
+                        // failed load.
+                        showDisclaimerLoadError(null)
+                    } else {
+                        // Setting the observable field updates any bound view with the server's
+                        // description.
+                        disclaimerText.set(description)
+                    }
                 } else {
                     // A non-success result string is shown to the user as is.
-                    Toast.makeText(mContext, response.body()!!.result, Toast.LENGTH_SHORT).show()
+                    showDisclaimerLoadError(response.body()!!.result)
                 }
             }
             catch (e: Exception) {
                 DebugLog.log("ERROR", e.message)
-                Toast.makeText(mContext,mContext.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+                showDisclaimerLoadError(null)
             }
         }
 
         override fun onFailure(call: Call<DisclaimerResponse>, t: Throwable) {
             if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
 
+            isLoadingDisclaimer = false
             // Network failure and a bad body both show the same invalid-response message.
-            Toast.makeText(mContext,mContext.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
-
+            showDisclaimerLoadError(null)
         }
     })
 }
+
+    /**
+     * Tells the user why the disclaimer text is missing and offers to fetch it again. Cancel only
+     * closes the dialog; the continue button then remains as the way to retry.
+     * @param message : text to show, or null for the general invalid-response message
+     */
+    private fun showDisclaimerLoadError(message: String?) {
+        val errorText = if (message.isNullOrBlank()) {
+            mContext.getString(R.string.error_msg_invalid_server_response)
+        } else {
+            message
+        }
+
+        // A late answer can arrive after the screen is gone. A dialog would throw there, while a
+        // toast can still be shown.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(mContext)
+            .setMessage(errorText)
+            .setPositiveButton("Retry") { _, _ -> getDisclamer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * disclaimerstatus is sent as isDisclaimer and also chooses the success branch: "1" continues
